The match tracker test covers one sequence only: a picture the page asks for answers 404, then the page finishes, and the widget must show. Nothing checks a picture that fails after the widget is already on screen, so a tracker that disappears at that moment would go unnoticed. The ordinary load without any missing picture is never checked to the end either. Please cover all three situations as separate cases, so that a failure says which one broke. In the late case the widget must stay visible and keep the event's page. Keep every present check.

Today `pickedMatchTrackerLoadsTheWidgetPageOfTheEvent` does two jobs in one body. It opens the event and waits for the widget's page to be loaded, then it plays a single story on the `WebView`: `onReceivedHttpError` with a 404 for a picture, followed by `onPageFinished`, followed by a wait until `web.visibility` is `View.VISIBLE`. The name only promises the first job, so a failure in the second one is reported under a misleading title.

The bigger gap is the order of those two callbacks. Because the error always comes before the finish, the final check only sees the state that `onPageFinished` leaves behind. Suppose a client sets the view to `GONE` on any HTTP error and to `VISIBLE` on page finish. The present lines give `GONE`, then `VISIBLE`, and the test passes, although a picture that fails a moment later would take the whole widget away. With the finish first, the same client gives `VISIBLE`, then `GONE`, and the new case fails as it should. A page can request pictures from script after it has finished, so this order is realistic.

The plain case is missing as well. With no 404 at all, the present lines never reach `onPageFinished`, so a client that only shows the view correctly after an error would pass. I want three cases: the page finishes cleanly, a picture is missing before the finish, and a picture is missing after it. The existing test name stays on the clean case, because that is the one it describes, and the 404 before the finish keeps its present check under a name of its own.

All three need the same opening steps, so those become a private function that returns the `WebView`. Returning the view rather than the activity is enough, since the later steps only talk to the view and its client. The assertion that the event's page is loaded stays inside that function, so every case still makes it. The 404 and the page finish become small functions too, and the wait for `View.VISIBLE` stays with the finish. The expected address remains local to the opening function. The finish can pass `shadowOf(web).lastLoadedUrl`, which is that same address because the function has already asserted it and takes the tracker's single `WebView`.

Checking that something stays visible needs more care than checking that it becomes visible. After the late 404 the view is already `VISIBLE`, so waiting for that value could succeed on the first look, before any posted work has had a chance to hide it. `staysShown` therefore ends its wait either at the first look that finds the view not visible or at the tenth look, and then reads the visibility itself. For a view that is hidden on the third look, the wait ends there and the result is false; for one that never changes, it takes ten looks and the result is true. This relies on `AppRun.pumpUntil` running the main looper between evaluations, which its name and use suggest, but which I still have to check. Waiting for the view to disappear and expecting a timeout would also work, but it would probably spend the full timeout on every good run.

The late case also compares `lastLoadedUrl` before and after the 404. A client that reacts to a missing picture by loading some other page could leave the view visible and still lose the tracker, and visibility alone would not catch that.

I leave a failure of the page itself out. The picture request answers false to `isForMainFrame`, and nothing here states what the user should see when the main frame fails, so a check for that would be a guess. The same goes for asserting that the view is hidden before the finish. One side effect is that `AppRun.show` now runs with the same "match-tracker" name in three cases, which is probably harmless.

@@ -8,6 +8,7 @@
 import coil.Coil
 import cz.garrimex.sazkabet.velderio.events.detail.media.sportradar.SportRadarFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,29 @@
 
     @Test
     fun pickedMatchTrackerLoadsTheWidgetPageOfTheEvent() {
+        val web = openMatchTracker()
+        finishPage(web)
+    }
+
+    @Test
+    fun pictureMissingBeforeThePageFinishesDoesNotKeepTheWidgetHidden() {
+        val web = openMatchTracker()
+        missPicture(web)
+        finishPage(web)
+    }
+
+    @Test
+    fun pictureMissingAfterThePageFinishesDoesNotTakeTheWidgetAway() {
+        val web = openMatchTracker()
+        finishPage(web)
+        val page = shadowOf(web).lastLoadedUrl
+        missPicture(web)
+        assertTrue(staysShown(web))
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Picks the match tracker of a live event; gives the widget's view once the event's page is loaded into it. */
+    private fun openMatchTracker(): WebView {
         val main = AppRun.main()
         // stubs/data: 4007 A. Novák – B. Svoboda is live, carries video and the tracker's id 94007.
         AppRun.openDeepLink(main, "exampleapp://home/zapas/4007")
@@ -45,8 +69,11 @@
         assertTrue(loaded().toString(), shown)
         AppRun.show("match-tracker", activity)
 
-        // A picture that the page asks for is missing (404), then the page finishes: the widget shows.
-        val web = Screen.fragments(activity).filterIsInstance<SportRadarFragment>().single().requireView().let(Screen::views).filterIsInstance<WebView>().single()
+        return Screen.fragments(activity).filterIsInstance<SportRadarFragment>().single().requireView().let(Screen::views).filterIsInstance<WebView>().single()
+    }
+
+    /** A picture that the page asks for is missing (404). */
+    private fun missPicture(web: WebView) {
         val picture = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://127.0.0.1/logo.png")
             override fun isForMainFrame() = false
@@ -56,7 +83,17 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadowOf(web).webViewClient.onReceivedHttpError(web, picture, WebResourceResponse("image/png", null, 404, "Not Found", emptyMap(), null))
-        shadowOf(web).webViewClient.onPageFinished(web, page)
+    }
+
+    /** Whether the widget is still visible after ten looks; the first look that finds it hidden ends the wait. */
+    private fun staysShown(web: WebView): Boolean {
+        var looks = 0
+        return AppRun.pumpUntil { web.visibility != View.VISIBLE || ++looks == 10 } && web.visibility == View.VISIBLE
+    }
+
+    /** The page finishes: the widget shows. */
+    private fun finishPage(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(AppRun.pumpUntil { web.visibility == View.VISIBLE })
     }
 }
